The picking-progress rows only draw themselves when the app-wide status list has entries. When it is empty, a row keeps the icon, colours, connector and label a recycled view last had, and the step name never appears. A step value that is not a plain integer also throws NumberFormatException and crashes the order detail screen. Every row should be fully drawn on every bind. When there is no current status, or a step value cannot be read as a number, the row should show as a pending step with its label instead of failing.

Today `setData` sets the top connector by position and then wraps everything else in one check: `!CollectionUtils.isEmpty(BaseApp.getInstance().getWmsStatusEntity())`. Inside it reads the current status from `get(0).getWmsStatus()` and parses the step with `Integer.parseInt(data.getValue())`. It then picks the icon, connector colour and text colour, sets the label, and hides the lower connector when `size() - 1 == position`. When the list is empty, none of that runs. The icon, line background, text colour, label and line visibility all keep whatever the view held before.

There are two separate failures. The first is the empty-list branch. In a recycler the view may have shown another step, so it shows the wrong state. On a fresh inflate it shows the layout defaults with no label. The second is the parse. Any value that is not an integer string, or a null value, raises NumberFormatException straight out of the bind. The activity builds a `SingleTypeViewAdapter` over `mWmsStatusEntities` with this holder, so that exception takes down the order detail screen. Both come from the same design: the bind only produces a result on its happy path.

I want the bind to always reach a complete state. I split it into three decisions. The first is the current status, which is absent when the list is empty. The second is the step number, which is absent when the value does not parse. The third is the style that follows from whether the step is reached and whether it is the current one. A step with either value absent is treated as pending. That is the honest reading when progress cannot be compared, and the file already has a pending look: the ask icon, a gray line and gray text. The label is now set in every case, and so is the lower connector's visibility.

The code suggests another option: keep the big `if` and add an `else` that resets the views. That would fix the empty list but not the parse crash. It would also leave two copies of the styling calls to keep in step. Moving the icon and colour choice into one method that takes `reached` and `isCurrent` keeps the three looks in one place. The drawables and colours are the same `R.mipmap` and `R.color` resources as now, fetched the same way through `itemView.getContext().getResources()`.

For the current status I return a boxed `Integer`, or null when the list is empty, rather than a sentinel such as -1. I don't know the range of `getWmsStatus()`, and a negative status must not quietly mean "unknown". The parse helper catches NumberFormatException and returns null. `Integer.parseInt(null)` throws that same exception, so a null value is covered without a separate branch. When I compare the two boxed values for the current step I use `intValue()`, so there is no reference comparison of Integer objects.

The last-row rule still uses the size of the global list, not the adapter's data, because the holder has no access to the adapter's count through what it is given. That size now comes from a small helper that returns 0 for an empty list. With the list empty, the test becomes `-1 == position`, which never holds, so every lower connector is shown. With the list non-empty the expression is the same as before, so rows that rendered correctly before render the same now.

Some examples. With a current status of 2 and value "1", the row gets the bright icon, a yellow line and yellow text, as before. With "2" it gets the bright icon, a gray line and yellow text, as before. With "3" it gets the ask icon and gray line and text, as before. With value "A" and status 2, the present code throws NumberFormatException. The new code draws it as pending with its label. With an empty list and value "1", the present code only touches the top connector and leaves the label unset. The new code shows the ask icon, gray line and text, the label, and a visible lower connector.

A caller notices three things. Rows bound while the global list is empty now get a label and the pending look. Non-numeric step values no longer crash. The lower connector is visible on every row in the empty case. The header comment claims that the row only changes when the list is non-empty, so it has to be corrected to describe the full-bind behaviour. Nothing else in the class's public surface changes. The constructor and the `setData` signature stay as they are, so the view binding and the adapter keep working.

A test should bind a holder with an empty status list and check the ask icon, gray text and set label. It should bind a value like "x" and check there is no exception and the pending style. It should also check the three numeric cases above against a status of 2, and that the row at `size() - 1` hides its lower line.

@@ -2,8 +2,9 @@
  * Draws one step of a picking-progress timeline by comparing the step's numeric value with the
  * current warehouse status kept in the BaseApp singleton. Steps at or before that status get the
  * bright icon and yellow text, later ones the ask icon and gray text, and the connector line below
- * is yellow, gray or hidden on the last row. Apart from the top connector, the row only changes
- * when the global status list is non-empty.
+ * is yellow, gray or hidden on the last row. Every row is styled in full on each bind: when the
+ * global status list is empty or the step value is not an integer, the step is drawn as pending
+ * instead of keeping whatever a recycled row showed before or failing the bind.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -33,6 +34,22 @@
         super(itemView);
     }
 
+    // The current status comes from the first entry of the app-wide list, so only that entry's
+    // wmsStatus decides progress; null when the list is empty.
+    private Integer resolveCurrentStatus() {
+        if (CollectionUtils.isEmpty(BaseApp.getInstance().getWmsStatusEntity())) {
+            return null;
+        }
+        return BaseApp.getInstance().getWmsStatusEntity().get(0).getWmsStatus();
+    }
+
+    private int statusCount() {
+        if (CollectionUtils.isEmpty(BaseApp.getInstance().getWmsStatusEntity())) {
+            return 0;
+        }
+        return BaseApp.getInstance().getWmsStatusEntity().size();
+    }
+
     @Override
     public void setData(WmsStatusEntity data, int position) {
         // The top connector is shown only on the first row.
@@ -41,38 +58,47 @@
         } else {
             mViewLineOne.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isEmpty(BaseApp.getInstance().getWmsStatusEntity())) {
-            // The current status comes from the first entry of the app-wide list, so only that
-            // entry's wmsStatus decides progress.
-            int mTag_position_ing = BaseApp.getInstance().getWmsStatusEntity().get(0).getWmsStatus();
-            // The step value must be an integer string; any other text makes Integer.parseInt
-            // throw NumberFormatException.
-            int index = Integer.parseInt(data.getValue());
-            // Example with current status 2: value "1" gets a bright icon and a yellow line, "2" a
-            // bright icon and a gray line, and "3" the ask icon, a gray line and gray text.
-            if (index <= mTag_position_ing) {
-                mIvWaitOrderPicking.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_order_wait_shipments_bright));
-                if (index == mTag_position_ing) {
-                    mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.gray_99));
-                } else {
-                    mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.yellow_6e));
-                }
+        // Without a current status or a numeric step value the step is shown as pending.
+        // Example with current status 2: value "1" gets a bright icon and a yellow line, "2" a
+        // bright icon and a gray line, and "3" or "A" the ask icon, a gray line and gray text.
+        Integer current = resolveCurrentStatus();
+        Integer step = parseStep(data.getValue());
+        boolean reached = current != null && step != null && step <= current;
+        boolean isCurrent = reached && step.intValue() == current.intValue();
+        applyStepStyle(reached, isCurrent);
+        mTvWaitOrderPicking.setText(data.getLabel());
+        // The last-row test uses the size of the app-wide status list, not of the adapter's
+        // data, so the connector is hidden on the row whose position equals that size minus
+        // one; with an empty list every connector stays visible.
+        if (statusCount() - 1 == position) {
+            mViewLine.setVisibility(View.GONE);
+        } else {
+            mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
 
-                mTvWaitOrderPicking.setTextColor(itemView.getContext().getResources().getColor(R.color.yellow_6e));
+    // Returns null when the value is missing or not an integer string.
+    private Integer parseStep(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyStepStyle(boolean reached, boolean isCurrent) {
+        if (reached) {
+            mIvWaitOrderPicking.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_order_wait_shipments_bright));
+            if (isCurrent) {
+                mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.gray_99));
             } else {
-                mIvWaitOrderPicking.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_order_wait_shipments_ask));
-                mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.gray_99));
-                mTvWaitOrderPicking.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
+                mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.yellow_6e));
             }
-            mTvWaitOrderPicking.setText(data.getLabel());
-            // The last-row test uses the size of the app-wide status list, not of the adapter's
-            // data, so the connector is hidden on the row whose position equals that size minus
-            // one.
-            if (BaseApp.getInstance().getWmsStatusEntity().size() - 1 == position) {
-                mViewLine.setVisibility(View.GONE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
+            mTvWaitOrderPicking.setTextColor(itemView.getContext().getResources().getColor(R.color.yellow_6e));
+        } else {
+            mIvWaitOrderPicking.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_order_wait_shipments_ask));
+            mViewLine.setBackground(itemView.getContext().getResources().getDrawable(R.color.gray_99));
+            mTvWaitOrderPicking.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
         }
     }
 }
